When a user closes the update progress dialog, the installer download is never told to stop, but its progress can no longer be seen. Confirming the update again on the same page requests the same installer a second time, under the same file name. Closing the dialog should only hide it. Confirming the same update while its download is still running should bring the dialog back at the latest known progress, without a second download. A finished, failed or detached download must start afresh, and a page should never have two progress dialogs open.

The progress dialog lives in a local variable of `downloadApk`, captured by the `DownloadListener` handed to `updateService.download`. The close callback of `UpdateProgressDialog` dismisses the dialog and sets `updateService.downloadListener` to null. Nothing in that callback asks the service to stop, so the transfer probably carries on, although I still have to check that in `UpdateService`. From that moment this class knows nothing about the download: not its progress, not its result, not even that it exists.

That loss of knowledge is the cause of the second request. `downloadApk` has no condition before `updateService.download`, so every call starts from an empty local variable and hands the service the address again. The target name is always the app name followed by `.apk`, so two overlapping downloads probably write to the same file. Even if the service copes with that, the user pays for the same bytes twice and sees progress restart for something that was already under way.

Here is the sequence I have in mind. The service reports `downing(4_000_000, 10_000_000)`, the dialog appears, and the user closes it. The listener becomes null, so a later report of 6,000,000 bytes does not arrive here. The user then confirms the same update. Under the present lines `updateService.download` runs again, with a new listener whose dialog variable is null, and a dialog appears only when that second request reports progress.

With the new lines, closing dismisses the dialog, clears its reference and sets `progressHidden`, while the listener stays attached. The report of 6,000,000 bytes is stored in `downloadedSize` and shows nothing. When the same address comes in again, it equals `downloadingUrl`, so `progressHidden` goes back to false and a dialog is built with a total of 10,000,000 and set to 6,000,000. The method then returns before it reaches `updateService.download`.

To make that work, the state has to outlive a single call, so the dialog reference moves from the local variable to a private property. Next to it I keep the address being downloaded, the two sizes and the hidden flag. One alternative is to keep the detaching on close and reattach a listener on the next confirmation. That fails if the download ends in between, because a missed success or failure would leave a finished download looking active. Staying attached is what lets `finishDownload` clear the address at the right moment.

Another option would be to treat closing as cancelling. That would need a way to stop the transfer, and the close callback only dismisses the dialog and clears the listener, which suggests that hiding is all it was meant to do. Cancelling would also throw away progress for a user who merely wants the dialog out of the way. Hiding keeps the meaning of the gesture and only adds a way back.

Reopening builds a new dialog instead of calling `show()` on the old one. The current activity may have changed since the first dialog was created, and the old dialog may have been dismissed without the close callback running, for instance by the back key if the dialog allows it. `showProgressDialog` therefore dismisses whatever it still holds, creates a dialog for the current activity and sets the stored progress straight away. This assumes that the callback passed to `UpdateProgressDialog` runs when the user closes it and not on every dismissal, which is probable because the callback calls `dismiss()` itself.

There is a gap between the start of a download and its first progress event, when the total size is still unknown. If the user confirms twice in that gap, `downloadTotalSize` is 0, so I do not build a dialog with a meaningless total. The call simply returns and the first `downing` event shows the dialog as usual. The same condition covers a service that reports a negative total for an unknown length: the dialog then returns with the next event.

Late events need care now that the dialog reference is cleared at the end. In the present lines a stray `downing` after success finds a non-null dialog and only sets its progress. With a cleared reference it would open a new dialog for a finished download. Comparing the listener's `url` with `downloadingUrl` before anything else prevents that, and the same comparison in `finishDownload` stops an old download from ending the state of a newer one. A request for a different address dismisses the earlier dialog, resets the sizes and flag, and goes to the service, so two dialogs never stack up.

`cancelDownloadDialog` must also forget the address. It detaches the listener, so no success or failure will arrive afterwards. If `downloadingUrl` kept its value, the next confirmation would wait for events that never come. Clearing it means the next call contacts the service, as it does today. I leave an open dialog alone there, because that method does not dismiss it now either; its close callback still works through the property.

The state belongs to one view model. `MainActivity` and `SettingActivity` each build their own `UpdateVersionViewModel`, so a download hidden on one page is not recognised on the other. Sharing it across pages would mean holding dialogs and activities in something longer-lived, which is a larger decision than this one. I also depend on the service reporting every ending through `downFail` or `downloadSuccess`, since a silent ending would block a retry for that address until the listener is detached; that should be checked in `UpdateService`.

A test with a fake service should pin down the sequence above: one call to `download`, then a dialog with 10,000,000 as total and 6,000,000 as progress. It should also check that a report while hidden opens nothing, and that the same address after `downFail`, `downloadSuccess` or `cancelDownloadDialog` reaches the service again. Two further cases are worth having: a second confirmation before the first progress event, which must not start another download, and a `downing` event after success, which must not open a dialog.

@@ -3,8 +3,9 @@
  * installer while a progress dialog is shown. getVersion either passes the record to a caller
  * callback or sends it to judgeVersion. judgeVersion decides by the forced mode, a version
  * comparison and a per-version show time saved through MvSaveUtil. Confirming UpdateDialog calls
- * downloadApk, which uses the shared, lazily built updateService; cancelDownloadDialog detaches
- * that service's listener.
+ * downloadApk, which uses the shared, lazily built updateService. Closing the progress dialog only
+ * hides it, and calling downloadApk again with the same url brings it back while that download is
+ * running. cancelDownloadDialog detaches the service's listener.
  */
 package com.renvabex.reusemodule.page.update_dialog
 
@@ -35,6 +36,17 @@
         // if there is no root view at that moment.
         UpdateService(baseView.getRootView()?.context!!)
     }
+
+    // 正在下载的安装包地址，为null代表没有正在进行的下载
+    private var downloadingUrl: String? = null
+
+    // 最近一次回调的下载进度，重新显示进度弹窗时使用
+    private var downloadedSize = 0L
+    private var downloadTotalSize = 0L
+
+    // 下载进度弹窗，以及用户是否已将其关闭（关闭后下载仍在后台进行）
+    private var updateProgressDialog: UpdateProgressDialog? = null
+    private var progressHidden = false
 
     /**
      * 获取最新版本信息
@@ -119,41 +131,50 @@
     }
 
     /**
-     * 下载安装包并显示进度弹窗
+     * 下载安装包并显示进度弹窗，如果该安装包正在下载，则只重新显示进度弹窗
      */
     fun downloadApk(url: String) {
-        // Captured by the listener, so all three callbacks share one dialog for each downloadApk
-        // call.
-        var updateProgressDialog: UpdateProgressDialog? = null
+        if (url == downloadingUrl) {
+            progressHidden = false
+            // Without a known total size the next progress event shows the dialog instead.
+            if (downloadTotalSize > 0) {
+                showProgressDialog()
+            }
+            return
+        }
+        // 开始新的下载，重置上一次的下载状态
+        updateProgressDialog?.dismiss()
+        updateProgressDialog = null
+        downloadedSize = 0L
+        downloadTotalSize = 0L
+        progressHidden = false
+        downloadingUrl = url
         updateService.download(
             url,
             "${getString(R.string.app_name)}.apk",
             object : DownloadListener {
                 override fun downFail() {
                     // 下载失败，关闭弹窗
-                    updateProgressDialog?.dismiss()
+                    finishDownload(url)
                 }
 
                 override fun downing(downSize: Long, totalSize: Long) {
-                    // Created on the first progress event, when totalSize is known; later events
-                    // only update the progress.
+                    // Late events of a finished or replaced download must not open a dialog.
+                    if (url != downloadingUrl) return
+                    downloadedSize = downSize
+                    downloadTotalSize = totalSize
+                    // 用户已关闭弹窗，只记录进度
+                    if (progressHidden) return
                     if (updateProgressDialog.isVEmpty()) {
-                        updateProgressDialog = UpdateProgressDialog(
-                            CurrentActivityCallback.getInstance()?.curActivity!!, totalSize
-                        ) {
-                            // Closing the dialog also clears the service listener, so later
-                            // download events no longer reach this object.
-                            updateProgressDialog?.dismiss()
-                            updateService.downloadListener = null
-                        }
-                        updateProgressDialog?.show()
+                        showProgressDialog()
+                    } else {
+                        updateProgressDialog?.setDownloadData(downSize)
                     }
-                    updateProgressDialog?.setDownloadData(downSize)
                 }
 
                 override fun downloadSuccess() {
                     // 下载成功，关闭弹窗
-                    updateProgressDialog?.dismiss()
+                    finishDownload(url)
                 }
             }
         )
@@ -164,8 +185,38 @@
      */
     fun cancelDownloadDialog() {
         // Later download events stop reaching this listener, but an open progress dialog is not
-        // dismissed here.
+        // dismissed here. The end of the download is no longer reported either, so its url is
+        // forgotten and the next downloadApk call starts a new download.
         updateService.downloadListener = null
+        downloadingUrl = null
+    }
+
+    /**
+     * 按最近一次的下载进度显示进度弹窗
+     */
+    private fun showProgressDialog() {
+        updateProgressDialog?.dismiss()
+        updateProgressDialog = UpdateProgressDialog(
+            CurrentActivityCallback.getInstance()?.curActivity!!, downloadTotalSize
+        ) {
+            // The listener stays attached, so the progress and the end of the download are still
+            // recorded while the dialog is hidden.
+            updateProgressDialog?.dismiss()
+            updateProgressDialog = null
+            progressHidden = true
+        }
+        updateProgressDialog?.show()
+        updateProgressDialog?.setDownloadData(downloadedSize)
+    }
+
+    /**
+     * 下载结束（成功或失败），关闭弹窗并清除下载状态
+     */
+    private fun finishDownload(url: String) {
+        if (url != downloadingUrl) return
+        downloadingUrl = null
+        updateProgressDialog?.dismiss()
+        updateProgressDialog = null
     }
 
 }
